After someone saves the bookkeeping reminder, the settings screen only shows the bare time of day again. Nothing says when the reminder will next go off. A time that has already passed today looks the same as one still ahead, and a reminder that is on with no time set gets no hint beyond the "未设置" label.

After a successful save that leaves the reminder on, briefly tell the user whether the next reminder is today or tomorrow, at what time and how long from now. If no time is set, ask for one. Opening the screen, a failed save, or switching the reminder off should show no such message.

When a save succeeds, the present code calls loadBillConfigData() and the screen is redrawn from the server's copy. With the reminder on, that redraw sets tvRemindTime either to "未设置" or to the hour and minute taken from the first four characters of todoTime. That is all the user learns about the time they have just saved, and it says nothing about the day.

The gap matters because the label is a time of day without a date. Someone who picks 21:35 at ten in the evening sees the same text as someone who picks it at half past six, though the first person will hear nothing until tomorrow. A reminder switched on with an empty todoTime is worse off still: it probably never fires, and the only sign of that is a label the user may take for a harmless default.

I want the message to follow the reload, not the tap. At the tap the value is only a local wish, whereas the reload brings back what the server actually holds. Speaking from inside onNext, after the label is set, means the message and the label come from the same config object and cannot contradict each other.

The load therefore has to know whether it follows a save. I give loadBillConfigData a variant with a boolean, announceNext, and keep the no-argument form passing false, so calls that do not ask for the message stay quiet. A field set at the tap and cleared later would also work, but every failure path would then have to remember to reset it, and a stale value could make a later load speak out of turn. A parameter ends with the request it belongs to. I mark it final because the anonymous subscriber captures it.

Only the successful branch of the save passes true. Placing the check inside the branch that handles a reminder that is on also deals with switching it off: the reload then takes the other branch and nothing is said. If the save succeeds but the reload fails, the user gets the transport error or the existing silence, which is right, since there is no confirmed time to announce.

For the arithmetic I compare minutes of the day instead of building a DateTime for today or tomorrow. The stored string is "HHmmss", so its first two digits are the hour and the next two the minute. Subtracting the current minute of the day gives the minutes left, and a result of zero or less means the time belongs to tomorrow, so I add one day of minutes. This avoids constructing a local time that may not exist on a day when clocks jump forward. The price is that the remaining time can be off by the size of the shift when such a change falls in between, which I accept for a short hint. Joda's DateTimeConstants supplies the minute counts, and Joda is already in use here.

Take "213500", which is minute 1295 of the day. At 18:30, minute 1110, the present lines just show the time, 21:35 assuming parserTime formats it as the label suggests. With the new lines the label is the same and the toast reads "下次提醒：今天21:35（3小时5分钟后）", because 185 minutes remain. At 22:00, minute 1320, the label is again identical, but the difference is minus 25, which becomes 1415, and the toast reads "下次提醒：明天21:35（23小时35分钟后）".

The boundary deserves a decision. If the chosen minute is the current one, it has already begun, so I treat it as tomorrow's and the text says 24小时后. Seconds are ignored, so "5分钟" can really be a little over four minutes. The formatter leaves out a zero part, giving "40分钟" or "2小时" instead of an awkward zero. With an empty todoTime the helper returns early after asking the user to set a time, so the substring calls never see an empty string.

Two assumptions remain. I take the reminder to be daily, which fits a setting that stores only a time of day, but how the server schedules it still has to be checked. I also use the phone's clock and zone, so a phone set wrongly gets a wrong hint, though the saved value is unaffected. Nothing about the request or the stored string changes, and BillMainActivity still starts the screen without a bundle, so it needs no change.

A test should pin the current time and cover a reminder later today, one earlier today, and one in the current minute, checking both the day word and the remaining time. It should also check that an empty time asks for one, that switching off stays silent, and that neither the first load nor the reload after a rejected save announces anything.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 /**
@@ -116,6 +117,16 @@
      * message as a toast.
      */
     private void loadBillConfigData() {
+        loadBillConfigData(false);
+    }
+
+    /**
+     * The same load, which can also tell the user when the reminder is due next.
+     *
+     * @param announceNext true after a successful save; the message is shown only when the
+     *                     reloaded config has the reminder on
+     */
+    private void loadBillConfigData(final boolean announceNext) {
         showLoadingDialog();
         HttpUtils.createRetrofit(BaseApplication.getInstance(), "", AccountAPIService.API.class)
                 .getConfigInfo()
@@ -142,6 +153,10 @@
                                 } else {
                                     tvRemindTime.setText(StringUtils.parserTime(config.getTodoTime().substring(0, 4)));
                                 }
+
+                                if (announceNext) {
+                                    announceNextRemind();
+                                }
                             }
                         }
 
@@ -170,7 +185,9 @@
                     public void onNext(BaseResult result) {
                         hideLoadingDialog();
                         if (result.isSuccessful() && result.getData() != null) {
-                            loadBillConfigData();
+                            // Only a confirmed save announces the next reminder, and it does so
+                            // from the server's copy.
+                            loadBillConfigData(true);
 
                             // The push-notification check runs only when the saved state has the
                             // reminder on.
@@ -201,6 +218,44 @@
                 });
     }
 
+
+    /**
+     * Tells the user when the reminder goes off next, judged by the phone's clock, or asks for a
+     * time when none is set. It is called only while the reminder is on. todoTime is stored as
+     * "HHmmss", so its first four digits are the hour and the minute.
+     */
+    private void announceNextRemind() {
+        String todoTime = config.getTodoTime();
+        if (TextUtils.isEmpty(todoTime)) {
+            ToastUtils.show("提醒已开启，请设置提醒时间");
+            return;
+        }
+
+        int remindMinute = Integer.parseInt(todoTime.substring(0, 2)) * DateTimeConstants.MINUTES_PER_HOUR
+                + Integer.parseInt(todoTime.substring(2, 4));
+        int minutesLeft = remindMinute - DateTime.now().getMinuteOfDay();
+        String day = "今天";
+        // The current minute has already begun, so a reminder set to it counts as tomorrow's.
+        if (minutesLeft <= 0) {
+            minutesLeft += DateTimeConstants.MINUTES_PER_DAY;
+            day = "明天";
+        }
+
+        ToastUtils.show("下次提醒：" + day + StringUtils.parserTime(todoTime.substring(0, 4))
+                + "（" + formatTimeLeft(minutesLeft) + "后）");
+    }
+
+    /**
+     * Formats a number of minutes as hours and minutes, leaving out a part that is zero.
+     */
+    private String formatTimeLeft(int minutes) {
+        int hours = minutes / DateTimeConstants.MINUTES_PER_HOUR;
+        int rest = minutes % DateTimeConstants.MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 
     /**
      * 点击选择一个提醒时间
